The full-screen photo viewer on the chat info screen shows who sent each photo, but from there you can only save, share or search. To write to that sender you have to close the viewer, find them in the member list and open their menu. The viewer menu should offer opening a private chat with the sender of the photo on screen, as the member menu already does.

The viewer menu is built once in openPhotoViewer. It is a LinkedHashMap holding saveToGalleryAction, shareAction and searchAction, and the overlay click handler switches on the item id. The sender is already known while the viewer is open. createPhotoChangeListener walks chat.getMembers() for the member whose id equals message.getFrom() and shows that name as the overlay title. The name is only shown, though; nothing in the viewer can act on it. The member list, in contrast, has a private chat entry in onActionClick2. That entry sets privateMemberId and starts GetPrivateChatFromDbJob under privateChatJob. The GetPrivateChatFromDbEvent handler then either opens the chat it finds or creates one with PostChatsJob.

I reuse that path rather than build a new one. The new viewer item sets privateMemberId to the sender's id and starts the same job. The existing subscriber then does the lookup-or-create step, resets privateMemberId and keeps the progress handling. The label is the existing R.string.label_action_open_private_chat, so no new resource is needed. To avoid a second copy of the member search, I move the loop out of the change listener into a small findPhotoSender helper. Both the listener and the new menu case call it. The listener keeps its behaviour: a matched member's full name, otherwise a single space.

Because the menu is built once, it cannot be tailored to each photo. The check happens on click instead. The photo at photoPosition must exist, its sender must be found among the members, and that sender must pass the same test onActionClick2 uses: not ChatUtils.isUserBlocked and not isNot_active. If any check fails, the click does nothing. In a private chat the item is left out of the menu, because the viewer already belongs to a private chat. The helper also returns null for a null message, since onLoadMore appends a trailing null placeholder to photos. The fragment stays started while the viewer dialog is up, so the sticky subscription is registered when the lookup result arrives.

Example one: a shared chat whose photo at index 3 was sent by member 42. Today the menu has three items and none of them reaches member 42. With the new item, the click sets privateMemberId to 42 and runs the lookup. An existing chat opens with NotFullChat; otherwise PostChatsJob(42) runs with progress. Example two: the sender has since left, so chat.getMembers() has no match. The title is still " ", and the new item does nothing rather than open a chat with id 0.

A test should check four things. The item is missing for a TYPE_PRIVATE chat and present otherwise. Picking it on a photo from an active member starts privateChatJob with that member's id. A blocked, inactive or unknown sender starts nothing. The overlay title is the same as before the helper was extracted.

@@ -209,6 +209,7 @@
     private final int saveToGalleryAction = 3;
     private final int shareAction = 4;
     private final int searchAction = 5;
+    private final int senderPrivateChatAction = 6;
 
     // Tags
     private final String deleteDialogTag = "ALERT_DIALOG_DELETE";
@@ -861,6 +862,10 @@
         menuItems.put(saveToGalleryAction, getString(R.string.label_viewer_menu_add_to_gallery));
         menuItems.put(shareAction, getString(R.string.label_viewer_menu_share));
         menuItems.put(searchAction, getString(R.string.label_viewer_menu_find_message));
+        // Writing to the sender is offered outside private chats only; the viewer of a private
+        // chat already belongs to that conversation.
+        if(chat.getType() == null || !chat.getType().equals(Chat.Type.TYPE_PRIVATE.getValue()))
+            menuItems.put(senderPrivateChatAction, getString(R.string.label_action_open_private_chat));
 
         // Saving and sharing need write-storage permission on API 23 and later. When it is
         // missing, a request is made with code 12005 or 12007, and onRequestPermissionsResult
@@ -883,6 +888,21 @@
                 case searchAction:
                     openChatSearch();
                     break;
+                case senderPrivateChatAction:
+                {
+                    // Same lookup as the member menu; a sender who is unknown, blocked or inactive
+                    // gets no private chat.
+                    if(photoPosition >= 0 && photoPosition < photos.size())
+                    {
+                        UserShort sender = findPhotoSender(photos.get(photoPosition));
+                        if(sender != null && !ChatUtils.isUserBlocked(sender) && !sender.isNot_active())
+                        {
+                            privateMemberId = sender.getId();
+                            startJob(privateChatJob, new GetPrivateChatFromDbJob(privateMemberId));
+                        }
+                    }
+                    break;
+                }
             }
 
             return false;
@@ -901,22 +921,26 @@
             {
                 photoPosition = position;
                 ChatMessage message = photos.get(photoPosition);
-                UserShort member = null;
-                if(ChatUtils.hasMembers(chat))
-                {
-                    for(UserShort user: chat.getMembers())
-                    {
-                        if(message.getFrom() == user.getId())
-                        {
-                            member = user;
-                            break;
-                        }
-                    }
-                }
+                UserShort member = findPhotoSender(message);
                 photoOverlay.setTitle(member != null ? UserUtils.getFullName(member) : " ");
                 photoOverlay.setSubtitle(ChatMessageUtils.formatCreatedAt(message, "dd.MM.yyyy, HH:mm"));
             }
         };
+    }
+
+    private UserShort findPhotoSender(ChatMessage message)
+    {
+        // Returns the chat member whose id matches the photo's sender, or null when the message is
+        // the loading placeholder, the chat has no members or none matches.
+        if(message != null && ChatUtils.hasMembers(chat))
+        {
+            for(UserShort user: chat.getMembers())
+            {
+                if(message.getFrom() == user.getId())
+                    return user;
+            }
+        }
+        return null;
     }
 
     private ImageViewer.OnDismissListener createDismissListener()
